When something attacks a living entity, the netherite knuckles check reads slot 8 of the attacker's inventory and then slot 3 inside whatever stack is there, without asking whether those slots exist. If that stack is an item with a smaller inventory, the read can throw in the middle of the attack event, although the attacker has no knuckles at all. An inventory too small to have the slot should simply count as not holding the knuckles. Wearers with the knuckles in the usual place must keep the same chance, effect, duration and strength.

The condition in the private execute does two lookups in a row. It takes slot 8 from the attacker's item handler, then asks the resulting stack for its own item handler and takes slot 3 from that. Each lookup starts from ItemStack.f_41583_ and only overwrites it when the capability is present. So an absent handler is covered, but a handler that is present and too small is not: capability.getStackInSlot(sltid) is called with a fixed number and nothing compares it with the handler's size.

That matters because nothing in the lookup limits what the stack in slot 8 may be. Any item exposing an item handler passes the ifPresent step, including one with a single slot. Forge's stock ItemStackHandler throws a RuntimeException for an index outside its range, and other implementations are free to do the same. The lookup is also the first operand of the condition, ahead of the f_19606_ check and the Math.random() roll, so the 0.25 chance does not soften anything: every attack by an entity carrying such an item goes through the failing read.

Take a stack in slot 8 whose ItemStackHandler has 1 slot. Today the inner lookup returns a copy of that stack, the outer one calls getStackInSlot(3), and the exception leaves execute and the event handler. With a size check, 3 < 1 is false, the default stays in place, and the item comparison sees exactly what it sees today for a stack with no handler. Now take a 4-slot handler with the knuckles in slot 3. There 3 < 4 holds, the same copy is read, and the comparison with ACCESORY_NETHERITE_KNUCKLES succeeds as before, after which the effect check and the roll decide.

I want the same rule on both reads. The stack read is the likelier one to fail, but the entity read makes the same assumption about slot 8, and an attacker can be any entity with a handler of any size. The two anonymous objects differ only in the parameter type, and the only thing they use from it is getCapability. ItemStack and Entity both provide that through Forge's ICapabilityProvider, so one private static helper taking that type can serve both, and the size rule lives in one place. Patching each anonymous class separately would work too, but it would leave two copies of a rule that has to stay identical, inside a condition that is already hard to read.

Catching the exception around the lookup is the other option, and I don't like it. It would depend on how each handler reports a bad index, and it would also swallow real faults inside somebody's handler. getSlots() is part of the same interface and answers the question directly. The comparison must be strictly less than, because slots count from zero: a handler with 3 slots ends at index 2 and must be treated as having no slot 3.

The helper keeps the m_41777_() call on what it reads, so the condition still works on the same kind of value. The slot numbers 8 and 3 stay as they are, and so do the public execute signature and the effect arguments 80 and 1. The header comment says the lookup matches the hurt-side knuckles procedure; I'd narrow that to the slots and state the rule for small inventories. That other procedure probably has the same unchecked read, which still has to be checked separately.

A test should pin the boundary on the stack side: handlers of 1 and 3 slots give no buff and no exception, while a handler of 4 slots with the knuckles in the last one remains eligible. On the entity side, a handler with 8 slots should count as empty and one with 9 should be read. Since the roll is random, the eligible cases need repeated attacks, or an assertion on the lookup result instead of the effect.

@@ -1,9 +1,10 @@
 /*
  * Gives an attacker wearing ACCESORY_NETHERITE_KNUCKLES a chance of a self-buff each time it
  * attacks a living entity. The attack handler passes only the source's m_7639_() entity to the
- * private execute, and the public overload does the same without an event. The item lookup matches
- * the hurt-side knuckles procedure: slot 8 of the attacker's item-handler capability, then slot 3
- * within that stack.
+ * private execute, and the public overload does the same without an event. The item lookup uses the
+ * same slots as the hurt-side knuckles procedure: slot 8 of the attacker's item-handler capability,
+ * then slot 3 within that stack. An inventory too small to have the slot counts as not holding the
+ * knuckles.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +34,18 @@
 		}
 	}
 
+	// Copy of the stack in the given slot, or the empty stack if the holder has no item handler or
+	// its handler has no such slot.
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider holder) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			// Handlers may throw when asked for a slot beyond their size.
+			if (sltid < capability.getSlots())
+				retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return retval.get();
+	}
+
 	public static void execute(Entity sourceentity) {
 		execute(null, sourceentity);
 	}
@@ -40,19 +54,8 @@
 		// Attacks with no source entity stop here.
 		if (sourceentity == null)
 			return;
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack(3, (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack(8, sourceentity)))).m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_KNUCKLES
+		ItemStack accessory = getItemStack(3, getItemStack(8, sourceentity));
+		if (accessory.m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_KNUCKLES
 				&& !((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19606_))) && (Math.random() <= 0.25)) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 1));
